The preference getters on Fragment throw ClassCastException when a key already holds a value of another type. A key first saved as an Int and later read as a Long therefore crashes the screen on every read until something overwrites or removes it. Getters should cope with this. Int and Long values should be readable through either getter whenever the number fits, and a Long too large for an Int must never be truncated. Any other type mismatch should give the caller's default. Reads of matching types and of missing keys must behave as before.

Each preference getter is a direct call to the matching typed method on the default SharedPreferences. Those methods cast the stored object to the requested type, so a key that holds some other type raises ClassCastException. The comment above getPrefInt even states this: reading a key stored with a different type throws instead of returning the default. The caller passes a default and probably expects it to cover every case where no usable value exists, but today it covers only a missing key.

The failure is worse than an ordinary exception because it persists. The stored value lives on disk and survives app updates, so if a key once held an Int and a later version reads it with getPrefLong, the same call fails at every launch. Nothing in the getter repairs the entry, and a screen that reads the value before it writes one never reaches the write that would replace it. All these helpers share one default file, so two features that choose the same key with different types run into the same problem.

A concrete case shows the present behaviour. Suppose the key "count" holds the Int 42 and a Fragment calls getPrefLong("count"). The current body calls getLong on the preferences, the stored Integer cannot be cast to Long, and ClassCastException leaves the getter. After the change the failed typed read gives null, the stored number is fetched as 42 and widened, and the caller receives 42L. Falling back to the default of 0 would stop the crash, but it would silently lose a value that is perfectly representable.

The opposite direction needs more care. If a key holds the Long 3000000000 and getPrefInt is called with its default of 0, the present code throws. A plain toInt() on that number would give -1294967296, which is a plausible-looking but wrong value and harder to notice than a crash. I therefore convert only when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise return the default, so this call gives 0. A stored Long of 42 fits the range and comes back as 42.

For the remaining mismatches I return the default and attempt no conversion. A Boolean has no natural reading as a number, and a String set has none as a single String. Parsing a String such as "30" into an Int is tempting, but it raises questions about whitespace, signs and formats that these getters have never answered. Int and Long differ only in width, so the range check settles everything about them.

To catch the mismatch I add one private helper, readPrefOrNull, which resolves the preferences, runs the typed read and turns ClassCastException into null. The alternative is a try block in each of the five getters, which would repeat the same handling five times. The helper catches only ClassCastException, so any other failure still reaches the caller. It also resolves requireContext() before the try block, so calling a getter on a detached Fragment still throws IllegalStateException as the file header promises.

The numeric fallback is a second private helper, storedNumberOrNull, which looks up the raw object through the all property and accepts only Int and Long. I prefer the raw lookup to a second typed read because getInt requires an Int default, and the Long default passed to getPrefLong may not fit one. A raw lookup needs no default at all: if another thread removes the key between the two reads, the helper gives null and the caller's own default applies.

The all property probably copies the whole preference map, so using it for every read would make ordinary lookups more expensive than they need to be. In the new getters it is evaluated only after the typed read has given null. For getInt and getLong a null can only come from the caught exception, since both return a primitive when the key is missing or matches. Matching reads therefore keep the same single typed call they make now.

The nullable getters need a separate check, because there null is also a legitimate result. getPrefString with its default of null gives null for a missing key, and the elvis operator then supplies defValue, which is again null, so the outcome does not change. With a non-null default, getString already returns that default for a missing key, and the same value passes through. getPrefStringSet follows the same reasoning. The only new outcome for both is that a stored value of another type now gives defValue.

The getters do not rewrite the stored entry after a conversion. A read that also writes would be a surprising side effect, and it could undo a deliberate choice by other code that still uses the key with its old type. It is not needed either, because storing a value replaces whatever the key held, regardless of type. I add that to the comment on the setters, since it explains how a mismatched key returns to normal.

Callers notice one thing: ClassCastException no longer comes out of these getters. Code that catches it to detect an old format would stop seeing it, and a quick search of the project should confirm that nobody relies on that. Signatures and parameter defaults stay as they are, so existing calls compile unchanged. The one drawback is that a genuine key collision is now quieter, which I accept because a default is what the caller asked for when there is no usable value.

Two comments become incomplete or false and have to move with the code. The note above getPrefInt that promises ClassCastException must describe the conversion and the range rule instead. The file header should also state the mismatch rule, because it is where the shared preference file is described. The conversion itself needs an import of SharedPreferences for the receiver type of the read lambda.

Tests should run against a real SharedPreferences implementation rather than a mock, because the cast failure originates there. They should pin an Int of 42 read as 42L, a Long of 42 read as 42, and the Longs equal to Int.MAX_VALUE and one above it, where the first converts and the second gives a non-zero default. They should also check a String read through getPrefBoolean, getPrefInt and getPrefStringSet, and an Int read through getPrefString. Finally, matching and missing keys deserve one case per getter, including a null default for the String and String set getters.

@@ -4,7 +4,9 @@
  * requireContext() or requireActivity() first, so calling any of them while the Fragment is not
  * attached throws IllegalStateException. All preference getters and setters share the app's
  * default SharedPreferences file, so a value stored by putPrefInt is read back by getPrefInt under
- * the same key.
+ * the same key. A getter does not throw when the key holds a value of another type: Int and Long
+ * values are converted to each other as long as the number fits, and every other mismatch gives
+ * the caller's default, just like a missing key.
  */
 package com.landedor.team.utils.ext
 
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.NetworkInfo
@@ -108,26 +111,37 @@
  * SharedPreferences
  */
 fun Fragment.getPrefBoolean(key: String, defValue: Boolean = false): Boolean =
-  PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(key, defValue)
+  readPrefOrNull { getBoolean(key, defValue) } ?: defValue
 /**
- * Reading a key that was stored with a different type throws ClassCastException instead of
- * returning the default.
+ * A value that was stored as a Long is returned if it fits into an Int. A Long outside the Int
+ * range is never truncated: it gives the default, as does a value of any other type.
  */
 fun Fragment.getPrefInt(key: String, defValue: Int = 0): Int =
-  PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(key, defValue)
+  readPrefOrNull { getInt(key, defValue) }
+    ?: storedNumberOrNull(key)
+      ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+      ?.toInt()
+    ?: defValue
+/**
+ * A value that was stored as an Int is widened to Long. A value of any other type gives the
+ * default.
+ */
 fun Fragment.getPrefLong(key: String, defValue: Long = 0): Long =
-  PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong(key, defValue)
+  readPrefOrNull { getLong(key, defValue) }
+    ?: storedNumberOrNull(key)
+    ?: defValue
 /**
  * When the key is missing, the default of null is returned, so callers must handle null.
  */
 fun Fragment.getPrefString(key: String, defValue: String? = null): String? =
-  PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, defValue)
+  readPrefOrNull { getString(key, defValue) } ?: defValue
 fun Fragment.getPrefStringSet(key: String, defValue: Set<String>? = null): Set<String>? =
-  PreferenceManager.getDefaultSharedPreferences(requireContext()).getStringSet(key, defValue)
+  readPrefOrNull { getStringSet(key, defValue) } ?: defValue
 
 /**
  * apply() updates memory at once and writes to disk asynchronously, so a failed disk write is not
- * reported to the caller.
+ * reported to the caller. Storing a value replaces whatever the key held before, regardless of its
+ * type, so a key with a mismatched type reads normally again after the next put.
  */
 fun Fragment.putPrefBoolean(key: String, value: Boolean = false) =
   PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(key, value).apply()
@@ -141,3 +155,31 @@
   PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putStringSet(key, value).apply()
 fun Fragment.removePref(key: String) =
   PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().remove(key).apply()
+
+/**
+ * Runs a typed read on the default SharedPreferences and returns null if the key holds a value of
+ * another type. The Context is resolved outside the try block, so a detached Fragment still throws
+ * IllegalStateException.
+ */
+private inline fun <T : Any> Fragment.readPrefOrNull(read: SharedPreferences.() -> T?): T? {
+  val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+  return try {
+    preferences.read()
+  } catch (e: ClassCastException) {
+    null
+  }
+}
+
+/**
+ * Returns the stored Int or Long as a Long, or null if the key is missing or holds anything else.
+ * Reading all preferences is more work than a typed read, so the getters call this only after the
+ * typed read has failed.
+ */
+private fun Fragment.storedNumberOrNull(key: String): Long? {
+  val stored: Any? = PreferenceManager.getDefaultSharedPreferences(requireContext()).all[key]
+  return when (stored) {
+    is Int -> stored.toLong()
+    is Long -> stored
+    else -> null
+  }
+}
